The login store can only save an entry or read entries back. It has no way to turn auto-login off for one account and keep the remembered password. Today the options are to save the whole entry again with the flag cleared, which needs the password and gives the row a new id, or to empty the table, which forgets every account. It also cannot answer whether auto-login is on for a given username. Logout and settings screens need these: switch the flag per account, switch it off for all accounts, and query it, without losing stored passwords.

The DAO keeps one row per username in the login table, with an isAutoLogin column that defaults to 0. The flag is written in only one place, toValues, which copies MenuItem.visibility into it. It is read in only one place, getAutoLoginList, whose query hard-codes "=1". So the flag can only change as a side effect of save, and save always deletes any row with the same username and inserts a fresh one.

That is the gap. A caller that wants to stop auto-login for alice has to build a whole MenuItem with label "alice", the password in iconPath and visibility 0, then call save. To do that it first has to get the password through getPassword. The row is then deleted and re-inserted, so it gets a new AUTOINCREMENT id and becomes the newest row. Because of the delete-then-insert order, that is exactly the row the comment in save says auto-login takes. The other existing route, in the member screen, deletes every row of the table and drops all remembered passwords. Neither is a clean way to say "remember this account, but don't log in with it automatically".

I want three small operations that work on the flag alone. One sets the flag on or off for one username. One turns it off for every row in a single step, the gentler counterpart of wiping the table. One tells whether a given username currently has it on. All three are static and read the static context, like the rest of the class, so callers still call getInstance first. The class comment has to list them next to save, getPassword and getAutoLoginList.

For the per-user setter I use SQLiteDatabase.update with the same "username=?" where clause and String[] argument form that save already passes to delete. The ContentValues carry only isAutoLoginColumn, so the password and id columns are not touched. I considered making it a thin wrapper over save, reading the password and re-saving. I rejected that because it keeps the side effect I am trying to avoid: it moves the row to the end and changes its id. That would make "turn auto-login on for bob" quietly make bob the account that auto-login picks, and re-inserting just to flip one integer is wasteful.

That side effect needs a clear statement, not a silent change. After setAutoLogin(username, true) the row keeps its old id and its place in the table. If another row with the flag on was saved later, that other row is still the last one getAutoLoginList returns. I say this in the method's comment: it only changes the flag, and making an account the newest entry is still save's job. Callers that want "this account logs in automatically from now on" should keep calling save as they do today.

The setter returns a boolean, true when update reports at least one affected row. This matches save, which also turns its outcome into a boolean (id > 0). For an unknown username, update matches nothing and returns 0, so the result is false and no row is created. Creating one here would need a password the method does not have. The call is wrapped in the same try/catch with printStackTrace that the query methods use, so a failure such as a null username in the bind arguments gives false instead of an exception. The read methods already work this way, which makes it the natural choice over save's unguarded calls.

The clear-all method updates every row whose flag is on and returns the number of rows changed. An int is more useful than a boolean here, and 0 covers both "nothing was on" and failure. I put the condition straight into the where clause as isAutoLoginColumn + "=" + AUTO_LOGIN_ON, with null where arguments. This matches how getAutoLoginList builds its query and avoids relying on SQLite's affinity rules for a bound text parameter against an INTEGER column. The member screen could later switch from deleting the table to this call, but that is its own decision and not part of this work.

The query method copies existsByUsername: a SELECT with "username=?", plus a second condition on the flag column, then a row count, closing the cursor in finally. It returns false when no row matches, when the flag is off, or when the query throws. That matches how existsByUsername and getPassword treat errors as "nothing found".

Since 1 now appears in several new places, I add two public static final ints, AUTO_LOGIN_ON = 1 and AUTO_LOGIN_OFF = 0, next to the column names. getAutoLoginList's query then appends AUTO_LOGIN_ON in place of the literal "=1". The SQL string stays exactly "SELECT * FROM login WHERE isAutoLogin=1", so its rows and their order do not change. I leave createTableSql's "DEFAULT 0" as it is. The schema text is what DatabaseHelper executes, and there is no reason to touch it. The comment in toValues says visibility must be 1, and it now names the constant so the two stay tied together.

Nothing existing changes behaviour. save, getPassword, getAutoLoginList and the public static fields that DatabaseHelper and the member screen read keep their names and results. The existing tests that save rows for alice and bob and read passwords and the auto-login list still get the same values. The new constants are final, unlike the other statics, because nothing should reassign what 1 means. Being compile-time constants, they can sit anywhere in the static block without ordering concerns.

A concrete case: alice is saved with password "a2" and visibility 1, and bob with "b1" and visibility 1. getAutoLoginList returns two items, alice first, then bob. Today, turning alice off means save(label "alice", iconPath "a2", visibility 0). That deletes her row and inserts a new one with a higher id, so the list shrinks to bob alone and alice's position changes. With the new setter, setAutoLogin("alice", false) updates one row and returns true. getAutoLoginList returns only bob, getPassword("alice") still returns "a2", and isAutoLogin("alice") is false while isAutoLogin("bob") is true.

A second case: with that state, clearAutoLogin() changes bob's row only, because alice's flag is already 0. It returns 1, and getAutoLoginList becomes empty while both passwords stay readable. setAutoLogin("carol", true) returns false and leaves the table with two rows. setAutoLogin("alice", true) returns true and puts alice back in the list. She keeps her id, which is lower than bob's, so she comes first in query order.

A test should pin down these points. Turning the flag off keeps getPassword's result and the row's position value. An unknown username gives false and no new row. clearAutoLogin returns the count of rows that actually flipped. isAutoLogin follows both setters. Turning a row back on does not move it behind a row saved later. That last point is the one a future change might break without noticing.

@@ -2,9 +2,10 @@
  * Stores login entries in the login SQLite table and uses MenuItem to carry them: label holds the
  * username, iconPath the password, visibility the auto-login flag and position the row id. Every
  * data method is static and reads the static context, which only the private constructor sets.
- * getInstance must therefore run once before save, getPassword or getAutoLoginList. save replaces
- * any row with the same username by a fresh insert, and getAutoLoginList returns the rows whose
- * flag is 1.
+ * getInstance must therefore run once before save, getPassword, getAutoLoginList, setAutoLogin,
+ * clearAutoLogin or isAutoLogin. save replaces any row with the same username by a fresh insert,
+ * and getAutoLoginList returns the rows whose flag is AUTO_LOGIN_ON. setAutoLogin and
+ * clearAutoLogin change only the flag, so the stored password and the row id stay as they are.
  */
 package app.store;
 
@@ -34,6 +35,12 @@
         public static String usernameColumn = "username";
         public static String passwordColumn = "password";
         public static String isAutoLoginColumn = "isAutoLogin";
+
+        /**
+         * Values stored in isAutoLoginColumn; getAutoLoginList returns only rows holding AUTO_LOGIN_ON.
+         */
+        public static final int AUTO_LOGIN_ON = 1;
+        public static final int AUTO_LOGIN_OFF = 0;
 
         //创建login表的sql语句
         public static String createTableSql = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(")
@@ -87,11 +94,48 @@
         }
 
         /**
+         * 设置某用户名的自动登录标记
+         */
+        public static boolean setAutoLogin(String username, boolean autoLogin) {
+            // Only the flag column changes, so the password stays remembered and the row keeps its
+            // id; it does not become the newest row, which only save does. Returns true when at
+            // least one row matched, false when none did or the update failed.
+            int rows = 0;
+            ContentValues values = new ContentValues();
+            values.put(isAutoLoginColumn, autoLogin ? AUTO_LOGIN_ON : AUTO_LOGIN_OFF);
+            try {
+                rows = DatabaseManager.getInstance(context).getDatabase()
+                        .update(tableName, values, usernameColumn + "=?", new String[] { username });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return rows > 0;
+        }
+
+        /**
+         * 关闭所有记录的自动登录
+         */
+        public static int clearAutoLogin() {
+            // Turns the flag off on every row that has it on and keeps the rows themselves, unlike
+            // deleting the table. Returns the number of rows changed, 0 when none or on failure.
+            int rows = 0;
+            ContentValues values = new ContentValues();
+            values.put(isAutoLoginColumn, AUTO_LOGIN_OFF);
+            try {
+                rows = DatabaseManager.getInstance(context).getDatabase()
+                        .update(tableName, values, isAutoLoginColumn + "=" + AUTO_LOGIN_ON, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return rows;
+        }
+
+        /**
          * 转换成键值对
          */
         private static ContentValues toValues(MenuItem login) {
-            // id is not put, so AUTOINCREMENT gives each insert a new id. visibility must be 1 for
-            // getAutoLoginList to return the row.
+            // id is not put, so AUTOINCREMENT gives each insert a new id. visibility must be
+            // AUTO_LOGIN_ON (1) for getAutoLoginList to return the row.
             ContentValues values = new ContentValues();
             values.put(isAutoLoginColumn, login.visibility);
             values.put(usernameColumn, login.label);
@@ -126,6 +170,33 @@
         }
 
         /**
+         * 判断某用户名是否开启了自动登录
+         */
+        public static boolean isAutoLogin(String username) {
+            // false when no row matches, when the flag is off or when the query fails.
+            int count = 0;
+            StringBuffer sql = new StringBuffer("SELECT * FROM ")
+                    .append(tableName).append(" WHERE ")
+                    .append(usernameColumn).append("=? AND ")
+                    .append(isAutoLoginColumn).append("=").append(AUTO_LOGIN_ON);
+            Cursor c = null;
+            try {
+                c = DatabaseManager.getInstance(context).getDatabase().
+                        rawQuery(sql.toString(), new String[] { username });
+                if (c != null) {
+                    count = c.getCount();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return count > 0;
+        }
+
+        /**
          * 根据username获取对应的密码
          */
         public static String getPassword(String username) {
@@ -161,7 +232,8 @@
             List loginList = new ArrayList<>();
             Cursor cursor = null;
             //获取表中isAutoLogin=1的记录
-            StringBuffer sql = new StringBuffer("SELECT * FROM ").append(tableName).append(" WHERE ").append(isAutoLoginColumn).append("=1");
+            StringBuffer sql = new StringBuffer("SELECT * FROM ").append(tableName).append(" WHERE ").append(isAutoLoginColumn)
+                    .append("=").append(AUTO_LOGIN_ON);
 
             try {
                 cursor = DatabaseManager.getInstance(context).getDatabase().rawQuery(sql.toString(),null);
